Deleting the contract powers that belong to a prop rate leaves no trace. The caller passes only the prop rate, so nothing shows how many contract powers were affected, and when one of those deletes fails, the exception need not say which prop rate was being handled or how far the work had got. Operators should be able to read this from the log, with deletion behaviour and exceptions unchanged.

The method deleteContractPower(PropRate) looks up every contract power for the prop rate id and deletes them one at a time. The caller never sees that list, so a call that removes nothing looks the same as one that removes a dozen. If a delete throws, the exception goes straight up through the loop, and in the collection variant it also escapes the transaction callback and rolls back the whole batch. What reaches the caller is whatever the DAO or Hibernate put in the exception, which may well name neither the prop rate nor the progress.

I put the failure message in the single prop rate method, because the id, the size of the fetched list and the progress are all known there, and both direct calls and batches pass through it. Catching in the batch loop too would report one failure twice. I catch RuntimeException, log a warning with the exception attached, and rethrow the same object, so TransactionTemplate still rolls back and callers still see what they see today. The logger is java.util.logging, which adds no dependency; whether the application routes it to its main log has to be checked.

Take a prop rate with id PR-7 and three contract powers, where the second delete throws. Today the exception simply propagates and nothing is logged here. With the change, the log has a warning reading "Deleting contract powers for prop rate PR-7 failed after 1 of 3", with the stack trace, and then the same exception propagates. If all three succeed, today is silent too, while a FINE message will say "Requested deletion of 3 contract powers for prop rate PR-7". An empty list gives the same message with 0, which is useful when someone expected rows to go.

The wording "requested" is deliberate. Hibernate probably defers the SQL until a flush, so a constraint violation can surface at commit, after the loop has finished, and a batch can still roll back after several of these messages. For that reason the batch writes its own FINE line only once execute has returned normally; its absence after the individual lines means the batch did not complete. Reading the collection size there also leaves a null collection failing inside the callback as it does now. A failing lookup stays outside the warning, since there is no count to report yet. I also keep contract ids out of the messages, because reading them from each contract power might trigger lazy loading just for logging.

A test should attach a handler to the logger and make the second of three deletes throw, then check for one warning with the id and "1 of 3", and that the very same exception instance comes out. A second case should cover an empty list: no delete, no warning, and a count of 0 at FINE. For the batch, a failing element should leave the closing line unwritten.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brarevik.core.dao.facades.IHibernateSupport;
 import net.brarevik.core.data.countingpoint.DeliveryPoint;
@@ -39,6 +41,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class RateDaoFacadeImpl implements RateDaoFacade, IHibernateSupport {
+  private static final Logger LOGGER = Logger.getLogger(RateDaoFacadeImpl.class.getName());
+
   /**
    * Filled by Spring autowiring or through setSessionFactory; it must be set before the first DAO
    * getter runs, since each DAO receives the factory only when it is created.
@@ -354,6 +358,9 @@
         }
       }
     });
+    // Not reached when an exception rolled the batch back, so a missing line here means that the
+    // deletions logged per prop rate did not take effect.
+    LOGGER.fine("Finished deleting contract powers for a batch of " + propRates.size() + " prop rates");
   }
 
   @Override
@@ -362,11 +369,22 @@
       // empty list deletes nothing, and outside a batch each delete runs without a transaction
       // opened here.
       List<ContractPower> contractPowerList = getContractPowerDao().retrieveAllForPropRateId(propRate.getPropRateId());
-      for(ContractPower contractPower : contractPowerList){
-          // Binds to the ContractPower overload by the element's static type, not back to this
-          // method.
-          deleteContractPower(contractPower);
-      }
+      int requested = 0;
+      try {
+          for(ContractPower contractPower : contractPowerList){
+              // Binds to the ContractPower overload by the element's static type, not back to this
+              // method.
+              deleteContractPower(contractPower);
+              requested++;
+          }
+      } catch (RuntimeException e) {
+          // Logged for the context only; the rethrown exception still rolls back a batch.
+          LOGGER.log(Level.WARNING, "Deleting contract powers for prop rate " + propRate.getPropRateId()
+            + " failed after " + requested + " of " + contractPowerList.size(), e);
+          throw e;
+      }
+      // "Requested", because the session may run the SQL only at a later flush.
+      LOGGER.fine("Requested deletion of " + requested + " contract powers for prop rate " + propRate.getPropRateId());
   }
 
   @Override
